The station type list writes each tap straight into the caller's items, so the loaded choices are lost as soon as the user touches a row. A screen using the list cannot tell whether anything differs from what was loaded, cannot put the choices back, and hears nothing when a row is toggled. Screens should be able to ask whether the current choices differ from the loaded ones, restore the loaded choices, and be told after each change. That lets them offer saving or undoing only when it makes sense. Existing callers must keep working unchanged.

The adapter has one job beyond drawing rows, which is to hold the user's choice of station types. Today that choice lives only in isShow. The click handler reads mData.get(position).isShow, writes 0 if it was 1 and 1 otherwise, and swaps the icon. Nothing else is recorded, and nobody is told.

The cause of the gap is that the list is shared. setData assigns the caller's list to the field, and getData returns that same list, as the class comment says. When a tap overwrites isShow, it overwrites the only copy of the loaded value. Comparing what was passed in with what comes out is pointless, because both are the same objects.

Take two items, A with isShow 1 and B with isShow 0. Under the present handler, a tap on B leaves both at 1. The adapter cannot say that B started at 0, and neither can the caller, unless it took its own copy before the call. With the loaded state remembered, the same tap still sets B to 1, but B is now known to differ. The listener is called with true, and a reset returns B to 0 and calls the listener with false.

The first alternative I consider is copying the list in setData and letting taps work on the copy. That gives a clean before and after, but it breaks the documented sharing. StationConfigActivity passes in bean.data.stationAllTypeVOs and later reads getData, and it may also rely on its own bean having been changed. I keep the in-place writes and store only the loaded state on the side.

The second alternative is a list of flags matched to rows by index. It is smaller, but getData hands out the live list, so a caller can reorder or shorten it. An index would then point at the wrong item or run past the end. I key the remembered state by the item object itself, using an IdentityHashMap. Identity also means I need not know whether the item class defines equals, and two types with equal fields stay separate entries.

An item that enters the list after setData has no remembered state. isChanged treats it as unchanged, since there is nothing to compare it with, and a reset leaves it alone. That is safer than guessing that it started unchecked and then overwriting a value the caller has just set.

What I remember is whether the item was checked, not the raw number. The present code already treats 1 as checked and anything else as unchecked, and its comment says that another value becomes 1 on the next tap. For an item loaded with isShow 2, the present lines draw it unchecked, a first tap makes it 1 and a second makes it 0. The new handler gives the same sequence. After the second tap the item counts as unchanged, because it looks as it did when loaded. A reset after the first tap also gives 0 rather than 2, which matches what tapping back already does. Items that were loaded at 1 get exactly 1 back.

The checked rule now has more users: binding, tapping, taking the loaded state and comparing. Leaving it written out in each place invites one of them to drift, so it moves into isChecked together with the comment that explains it. The choice of icon is likewise repeated between binding and tapping, so both go through showChecked. The same two drawables appear in the same cases as before.

The handler still looks up mData.get(position) at the moment of the tap rather than capturing the item when the row is bound. If setData has swapped the list in between, the tap keeps acting on the current list, as it does now. The order inside the handler matters too. The model changes first, then the icon, and the listener comes last, so whoever is called sees finished state.

The listener hears of taps and of resets, but not of setData. The screen makes that call itself and knows that the loaded state is fresh, and a callback from inside it could surprise a screen that is still setting itself up. resetSelection returns early when nothing differs, so a listener that itself calls for a reset cannot loop: the second call finds no change and stays silent. A reset can touch several rows at once, so it uses notifyDataSetChanged to redraw them instead of reaching for individual icons.

Each setData call replaces the remembered state, even when it receives the same list object. This is useful after a save, since passing the list again makes the current choices the new starting point. The other side is that a screen which calls setData again halfway through a selection also moves its starting point. StationConfigActivity has more than one such call, and whether any of them can happen after a tap still has to be checked before the screen relies on the comparison.

There is a small shift for bad data. A null element in the list already fails when its row is bound, because the bind reads configValue from it. It now fails in setData, while the loaded state is taken. I do not add a guard, because such a row has never been displayable and hiding it would only mask the fault.

Existing callers are not affected otherwise. The constructor call, setData and getData keep their signatures, the list is still shared, and with no listener set the notification returns without doing anything. Before the first setData the remembered state is empty, so hasChanges answers false and a reset does nothing. The added cost is one pass over the list per load and one per notified tap, which is negligible for a list of service types.

A test should load A at 1 and B at 0, expect no changes, tap B, and expect isShow 1, a difference and a callback with true. After a reset it should expect B at 0, A still at 1 and a callback with false, and a second reset should bring no callback. Further cases worth pinning are tapping B twice, which must report no difference, reordering the list before a reset, an item loaded with 2, and a second setData with the edited list, which must start clean. Finally, getData must still return the very list that was passed in.

@@ -2,7 +2,9 @@
  * Shows station service types as rows with a checked or unchecked icon. When selection is allowed,
  * a tap toggles the row's isShow flag between 1 and 0. The adapter keeps the caller's list by
  * reference and changes its items in place. Both the list passed to setData and the one returned
- * by getData therefore reflect the user's choices without any copy.
+ * by getData therefore reflect the user's choices without any copy. Whether each item was checked
+ * at setData is remembered separately, so the choices can be compared with the loaded ones and put
+ * back.
  */
 package com.garbedor.serviceProvider.businessModule.StationManage.StationConfigure;
 
@@ -18,9 +20,18 @@
 import com.garbedor.serviceProvider.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationTypeListAdapter extends BaseAdapter {
+
+    /**
+     * Told after each change whether any row now differs from what setData loaded.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean changed);
+    }
 
     private boolean canSelected;
     private LayoutInflater inflater;
@@ -28,6 +39,12 @@
      * Starts empty so getCount works before setData is called.
      */
     private List<StationConfigureBean.StationAllTypeVO> mData = new ArrayList<>();
+    /**
+     * Whether each item was checked when setData received it. Keyed by the item object, not by
+     * row, because the caller may reorder the shared list.
+     */
+    private final Map<StationConfigureBean.StationAllTypeVO, Boolean> loadedChecked = new IdentityHashMap<>();
+    private OnSelectionChangeListener selectionListener;
 
     public StationTypeListAdapter(Context ctx, boolean canSelected) {
         this.canSelected = canSelected;
@@ -41,6 +58,9 @@
         else
             this.mData = new ArrayList<>();
         this.canSelected = canSelected;
+        loadedChecked.clear();
+        for (StationConfigureBean.StationAllTypeVO type : this.mData)
+            loadedChecked.put(type, isChecked(type));
         notifyDataSetChanged();
     }
 
@@ -49,6 +69,59 @@
      */
     public List<StationConfigureBean.StationAllTypeVO> getData() {
         return this.mData;
+    }
+
+    /**
+     * The listener hears of taps and of resetSelection, not of setData. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Tells whether any row is checked differently from when setData received it.
+     */
+    public boolean hasChanges() {
+        for (StationConfigureBean.StationAllTypeVO type : mData) {
+            if (isChanged(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the changed rows back to their loaded choice, in the caller's own items.
+     */
+    public void resetSelection() {
+        if (!hasChanges())
+            return;
+        for (StationConfigureBean.StationAllTypeVO type : mData) {
+            if (isChanged(type))
+                type.isShow = loadedChecked.get(type) ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only 1 counts as checked; any other value is drawn unchecked and becomes 1 on the next tap.
+    private boolean isChecked(StationConfigureBean.StationAllTypeVO type) {
+        return type.isShow == 1;
+    }
+
+    // An item added to the list after setData has no loaded state and counts as unchanged.
+    private boolean isChanged(StationConfigureBean.StationAllTypeVO type) {
+        Boolean loaded = loadedChecked.get(type);
+        return loaded != null && loaded != isChecked(type);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(hasChanges());
+    }
+
+    private void showChecked(Holder holder, boolean checked) {
+        holder.cb_type_checked.setImageResource(
+                checked ? R.drawable.public_btn_xuanze_c : R.drawable.public_btn_xuanze_n);
     }
 
 
@@ -84,13 +157,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_type_name.setText(mData.get(position).configValue);
-        // Only 1 shows the checked icon; any other value is drawn unchecked and becomes 1 on the
-        // next tap.
-        if (mData.get(position).isShow == 1) {
-            holder.cb_type_checked.setImageResource(R.drawable.public_btn_xuanze_c);
-        } else {
-            holder.cb_type_checked.setImageResource(R.drawable.public_btn_xuanze_n);
-        }
+        showChecked(holder, isChecked(mData.get(position)));
 
         if (canSelected) {
             final Holder holder1 = holder;
@@ -101,13 +168,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mData.get(position).isShow == 1) {
-                        mData.get(position).isShow = 0;
-                        holder1.cb_type_checked.setImageResource(R.drawable.public_btn_xuanze_n);
-                    } else {
-                        mData.get(position).isShow = 1;
-                        holder1.cb_type_checked.setImageResource(R.drawable.public_btn_xuanze_c);
-                    }
+                    StationConfigureBean.StationAllTypeVO type = mData.get(position);
+                    type.isShow = isChecked(type) ? 0 : 1;
+                    showChecked(holder1, isChecked(type));
+                    notifySelectionChanged();
                 }
             });
         } else {
